A parameter's "is obligatory" flag is kept in two fields, an int and a boolean, that never update each other. An item built from a stored row gets only the int, so it always reports itself as not obligatory. An item parsed from the server with only the boolean key reports the int as 0, so it is saved as not obligatory. A required parameter can therefore look optional on screen or lose its required status on save. Both views of the flag should always agree, and the obligation should survive a save and reload.

The class keeps two representations of one fact: `isObligatoryInt`, bound to the `isObligatoryInt` JSON key, and `obligatory`, bound to the `obligatory` key. The comment on the int field already says that nothing derives one from the other and that they can disagree. The constructor's comment says the constructor sets only the int and leaves `obligatory` false. Each accessor reads and writes only its own field.

This matters because of how the item moves through the app. The DAO rebuilds items from rows by calling the seven-argument constructor with the stored int. It saves items by binding `getIsObligatoryInt()`. Gson, on the other hand, fills the fields directly from whichever keys the payload carries.

That gives two concrete failures. Take a row whose stored int is 1. The constructor sets `isObligatoryInt = 1`, `obligatory` stays false, and `isObligatory()` returns false. Any screen asking the boolean question sees an optional parameter. Now take a server payload with `"obligatory": true` and no `isObligatoryInt` key. Gson leaves the int at 0, so `getIsObligatoryInt()` returns 0 and the DAO writes 0. After a reload the parameter is optional in both representations. The flag is lost in both directions.

I want the two accessors to describe the same state no matter how the item was created. The simplest rule that covers every source: the parameter is obligatory when either field says so. `isObligatory()` becomes `obligatory || isObligatoryInt != 0`.

`getIsObligatoryInt()` returns the stored int when it is non-zero. Otherwise it returns 1 if only the boolean is set, and 0 if neither is. I deliberately keep a non-zero stored value as it is rather than collapsing it to 1. If some row holds a value other than 1, saving it again writes back exactly what was read, so a plain load-and-save changes nothing in stored data.

The setters update both fields. `setObligatory(b)` stores `b` and sets the int to 1 or 0. `setIsObligatoryInt(v)` stores `v` and sets the boolean to `v != 0`. This is what keeps "either one set" from becoming sticky: clearing through either setter clears both, so `setObligatory(false)` afterwards really makes the item optional.

The constructor also derives `obligatory` from its int argument. Strictly, the reconciling getter would already handle a row with int 1. Setting the field too means the raw fields agree from the start, which matters if the item is later serialized by Gson as-is, for example when it travels inside another object.

I considered the alternatives the code itself suggests. One is to drop one field and derive the other. That would change what Gson reads and writes under the `isObligatoryInt` and `obligatory` keys, and the server or cached payloads may rely on either key, so both stay.

Another is a reconciling step that callers must remember to invoke after parsing. That leaves the same trap for anyone who forgets, and Gson offers no post-construct hook without more machinery than this item deserves. Doing the reconciliation in the accessors works for items from the constructor, from Gson and from the setters alike.

Edge cases. A payload carrying both keys in disagreement, say int 1 with boolean false, is treated as obligatory. I think that is the safer reading, since marking a required field optional is the costlier mistake. A payload with neither key gives 0 and false, as today.

Stored data keeps its format: it is still an int column fed by `getIsObligatoryInt()`. The only difference is that rows written from server items now carry 1 where they used to carry 0 for obligatory parameters. `equals` does not compare either obligation field today and I leave it that way. The header comment, which describes equals as covering identity and unit fields, stays true.

Comments have to follow the code. The header gains a sentence that the two obligation flags are kept in agreement. The field comment no longer claims they can disagree and instead states the either-one rule. The constructor comment says that `obligatory` is derived from the int. I also add short comments on the accessors so the reconciling rule is documented where it lives.

Callers see one intended difference: `isObligatory()` on DAO-loaded items now reflects the stored value, and saved server items keep their obligation. Code that builds challenge requests only reads the parameter id and unit id, so it is unaffected.

A test should pin down several cases. Constructing with 1 gives `isObligatory()` true, and constructing with 0 gives false. Parsing JSON with only `"obligatory": true` gives `getIsObligatoryInt()` 1. Parsing JSON with only `"isObligatoryInt": 1` gives `isObligatory()` true. `setObligatory(false)` after either of those gives false and 0. `setIsObligatoryInt(2)` reads back as 2 and true.

@@ -1,8 +1,9 @@
 /*
  * Describes one measurable parameter of an activity type, mapped from JSON through Gson, with its
  * unit id, symbol and full name. Besides plain accessors, it builds a display label that appends
- * the unit symbol and tests whether the unit is the hours unit. equals compares only the identity
- * and unit fields.
+ * the unit symbol and tests whether the unit is the hours unit. The integer and boolean forms of
+ * the obligation flag are kept in agreement, whichever of them was filled. equals compares only
+ * the identity and unit fields.
  */
 package nordelin.app2.data.database.item.bootstrap;
 
@@ -27,8 +28,9 @@
     @SerializedName("unit_fullname")
     private String unitFullName;
     /**
-     * Kept separately from obligatory below; nothing in this class derives one from the other, so
-     * the two can disagree.
+     * Integer form of obligatory below, 0 meaning not obligatory. Gson fills the two keys
+     * independently, so either may arrive set while the other keeps its default; the accessors
+     * treat the parameter as obligatory when either is set, and the setters update both.
      */
     @SerializedName("isObligatoryInt")
     private int isObligatoryInt;
@@ -36,8 +38,8 @@
     private boolean obligatory;
 
     /**
-     * Sets isObligatoryInt but not obligatory, which stays false until setObligatory is called or
-     * Gson fills the obligatory key.
+     * Sets isObligatoryInt and derives obligatory from it, so an item rebuilt from a stored row
+     * reports the same obligation it was saved with.
      */
     public ParameterActivityTypeItem(int parameterId, String name, String fullName, int unitId, String unitSymbol, String unitFullName, int isObligatoryInt) {
         this.parameterId = parameterId;
@@ -47,22 +49,41 @@
         this.unitSymbol = unitSymbol;
         this.unitFullName = unitFullName;
         this.isObligatoryInt = isObligatoryInt;
+        this.obligatory = isObligatoryInt != 0;
     }
 
+    /**
+     * Returns the stored integer when it is non-zero; otherwise 1 when only obligatory is set, so
+     * a flag that arrived through the obligatory key is kept when the item is saved, and 0 when
+     * neither is set.
+     */
     public int getIsObligatoryInt() {
-        return isObligatoryInt;
+        if (isObligatoryInt != 0)
+            return isObligatoryInt;
+        return obligatory ? 1 : 0;
     }
 
+    /**
+     * Updates both flags: any non-zero value marks the parameter obligatory, 0 clears it.
+     */
     public void setIsObligatoryInt(int isObligatoryInt) {
         this.isObligatoryInt = isObligatoryInt;
+        this.obligatory = isObligatoryInt != 0;
     }
 
+    /**
+     * True when either the boolean or the integer form of the flag is set.
+     */
     public boolean isObligatory() {
-        return obligatory;
+        return obligatory || isObligatoryInt != 0;
     }
 
+    /**
+     * Updates both flags, storing 1 or 0 in the integer form.
+     */
     public void setObligatory(boolean obligatory) {
         this.obligatory = obligatory;
+        this.isObligatoryInt = obligatory ? 1 : 0;
     }
 
     public int getParameterId() {
